When a drawer row name is misspelt or a label changes, the navigation tests fail with a bare assertion that says nothing about the cause. The same happens when the toolbar has no drawer toggle. They should fail naming what is missing, and list the rows that do exist.

The helper `pick` walks `nav.rows` and clicks every row whose text equals the requested name. If nothing matches, nothing is clicked. The drawer stays open, and the next line, `assertFalse(drawerOpen(m))`, fails with no message. A test asking for "Favorites" instead of "Favourites" would report only an AssertionError on the drawer state, which points at closing rather than at the name. Duplicate labels would also go unnoticed, because both rows would be clicked in turn. `openDrawer` has the same problem. If the toolbar has no ImageButton child, the loop clicks nothing, and the final `assertTrue(drawerOpen(m))` fails with no hint that the toggle was never found.

I want each helper to say what it could not find. There is an alternative: leave the loops alone and only add message strings to the existing asserts. That would still blame the drawer state rather than the missing row or toggle. So I count what the loops find. In `pick` I record every label seen, keep the single matching row, and click it only after the walk. That lets the failure list the real labels. `openDrawer` counts the toggles it clicked and asserts there was at least one before it checks that the drawer opened.

Requiring exactly one match is stricter than before, which suits a test helper. The labels the first test checks are all distinct, so every current call still finds one row. Calls that return an intent or null behave as before, because the click and `getNextStartedActivity` are unchanged. The comment about exact labels needs a clause saying a wrong name now fails with the labels listed.

Take `pick(m, "Favorites")`. Today it clicks nothing and fails at `assertFalse(drawerOpen(m))` with no message. With the new lines it fails with `no drawer row reads "Favorites"; rows are [...]`, showing the labels read from `nav.rows`. Those are probably the same ten the first test lists. `pick(m, "Latest")` matches one row, clicks it, and returns the wallpaper intent exactly as today.

@@ -62,11 +62,16 @@
     static void openDrawer(MainActivity m) {
         ViewGroup bar = m.findViewById(R.id.toolbar);
         // The drawer toggle is an ImageButton child of the toolbar, so clicking the ImageButton
-        // children opens the drawer.
+        // children opens the drawer. A toolbar without one fails here with its own message.
+        int toggles = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
-        assertTrue(drawerOpen(m));
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                toggles++;
+            }
+        }
+        assertTrue("no drawer toggle in the toolbar", toggles > 0);
+        assertTrue("drawer did not open", drawerOpen(m));
     }
 
     /** Picks a drawer row as a user would; returns the screen it started, if any. */
@@ -74,8 +79,19 @@
         if (!drawerOpen(m)) openDrawer(m);
         NavigationView nav = m.findViewById(R.id.nav_view);
         // Rows are matched by their shown text, so the strings here must equal the menu's labels
-        // exactly.
-        for (TextView r : nav.rows) if (r.getText().toString().equals(row)) r.performClick();
+        // exactly; a name that matches no row, or more than one, fails with the labels listed.
+        List<String> labels = new ArrayList<>();
+        TextView match = null;
+        for (TextView r : nav.rows) {
+            String label = r.getText().toString();
+            labels.add(label);
+            if (label.equals(row)) {
+                assertNull("more than one drawer row reads \"" + row + "\"; rows are " + labels, match);
+                match = r;
+            }
+        }
+        assertNotNull("no drawer row reads \"" + row + "\"; rows are " + labels, match);
+        match.performClick();
         assertFalse(drawerOpen(m));
         // This is null when the row only swapped the fragment or showed a dialog; otherwise it is
         // the started screen's intent.
